Undo/redo events already record everything needed to reverse them, yet an event cannot say what its reverse is. That knowledge sits in UndoRedoStore, away from the event definitions, and every place that needs it must swap old and new values by hand. The two values have the same type, so a missed swap compiles. Every undo/redo event should be able to supply the event that takes it back, with the same index, and inserts and deletes should reverse into each other. Existing constructors, properties and event kinds must stay as they are, so current listeners keep working.

OnUndoRedoEvent is the part of this hierarchy that exists to be reversed. Three of its subclasses carry a shapeId, a shapeIndex, a new value and an old value. InsertSelectedShape and DeleteSelectedShape carry one shapeObject and an index, and UpdateSelectedShape carries two shape objects and an index. The header comment says this data lets UndoRedoStore build the inverses. So the events hold all the facts, but the rule for reversing them lives somewhere else.

That split is fragile because of the types. In UpdateShapeTransform, newTransform and oldTransform are both TransformProtos.Transform, and the modifiers, connector and whole-shape updates have the same symmetry. Code that reverses an event has to pass two arguments of one type in swapped order, and if it forgets, the compiler accepts it and undo silently reapplies the edit. A new kind of undo/redo event also gives its author no reminder, in this file, that a reverse has to be defined.

I want an abstract inverse() on OnUndoRedoEvent, implemented by each of the six subclasses. Being abstract, it makes a subclass without a reverse a compile error at the point where the subclass is declared. One function with a when over the sealed class would also be exhaustive, but it would keep the rule apart from the constructor parameters it swaps. I also prefer this to a separate undo event kind: a new subclass could break an exhaustive when in a listener, while a new member on existing classes does not. performEvent takes an OnEventType, so the result of inverse() can be handed to it directly.

Each override narrows its return type. An update returns its own class, an insert returns DeleteSelectedShape and a delete returns InsertSelectedShape, so a caller holding a concrete event does not need a cast. I pass the swapped values by name, as in newTransform = oldTransform, because the swap is the whole point of the code and positional arguments would hide it.

Take UpdateShapeModifiers with shapeId "a", shapeIndex 2, newModifiersList of 0.5 and oldModifiersList of 0.25. Today the event offers only those four properties, and the caller has to construct the reverse itself. With the change, inverse() gives an UpdateShapeModifiers for "a" at index 2 whose newModifiersList holds 0.25 and whose oldModifiersList holds 0.5. Likewise, an InsertSelectedShape at index 3 gives a DeleteSelectedShape with the same shapeObject at index 3, and calling inverse() on that gives an insert again.

UpdateSelectedShape needs some care over the id. Its constructor derives shapeId from newShapeObject, so the inverse, whose new object is the former old one, derives its id from oldShapeObject. When both objects share an id, nothing differs. If they ever had different ids, the event and its inverse would report different ones, each matching the object that the event puts in place. That follows the existing constructor rule, so I keep it and state it in a comment beside the override.

The inverse reuses the same protobuf objects, lists and ConnectorData instances and copies none of them. Transform and ShapeObject are generated messages, which are immutable, but a caller that later mutates a modifiers list would affect both events. The event already holds that reference today, so this adds no new kind of hazard. The fake updates keep no old value and no index, so they get no inverse(), and their comment should say so. UndoRedoStore can go on building inverses itself; moving it over to the new member is a separate step, and it is worth checking there that it has no helper of the same name.

Tests should cover all six subclasses: the class of the inverse, the unchanged shapeIndex, and the swapped values. They should also call inverse() twice and check that the original values come back. These classes define no equals, so the assertions have to compare properties rather than whole events. One more case should build an UpdateSelectedShape from two objects with different ids and check that the id of the inverse comes from oldShapeObject.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of event kinds that IAppsEventListener.performEvent accepts. Undo/redo
- * events record the new and the old value along with a shape id and index, which lets
- * UndoRedoStore build their inverses. Fake-update events carry only a shape id and one new value.
+ * events record the new and the old value along with a shape id and index, so inverse() can build
+ * the event that takes each one back. Fake-update events carry only a shape id and one new value.
  * Ended events report finished edits, in one case covering many entries at once. Because the
  * hierarchy is sealed, a when over it can list every case.
  */
@@ -16,26 +16,52 @@
 sealed class OnEventType {
     /**
      * shapeId and shapeIndex are open so each subclass can declare them as its own constructor
-     * properties. UndoRedoStore copies the index unchanged into every inverse event.
+     * properties. An event and its inverse always carry the same index.
      */
     sealed class OnUndoRedoEvent(open val shapeId: String, open val shapeIndex: Int) : OnEventType() {
-        class UpdateShapeTransform(override val shapeId: String, override val shapeIndex: Int, val newTransform: TransformProtos.Transform, val oldTransform: TransformProtos.Transform) : OnUndoRedoEvent(shapeId, shapeIndex)
-        class UpdateShapeModifiers(override val shapeId: String, override val shapeIndex: Int, val newModifiersList: List<Float>, val oldModifiersList: List<Float>) : OnUndoRedoEvent(shapeId, shapeIndex)
-        class UpdateConnector(override val shapeId: String, override val shapeIndex: Int, val newConnectorData: ConnectorData, val oldConnectorData: ConnectorData) : OnUndoRedoEvent(shapeId, shapeIndex)
+        /**
+         * Returns the event that takes this one back. Updates swap their new and old values, and
+         * inserts and deletes turn into each other. The values are shared with this event, not
+         * copied.
+         */
+        abstract fun inverse(): OnUndoRedoEvent
+
+        class UpdateShapeTransform(override val shapeId: String, override val shapeIndex: Int, val newTransform: TransformProtos.Transform, val oldTransform: TransformProtos.Transform) : OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun inverse(): UpdateShapeTransform =
+                UpdateShapeTransform(shapeId, shapeIndex, newTransform = oldTransform, oldTransform = newTransform)
+        }
+        class UpdateShapeModifiers(override val shapeId: String, override val shapeIndex: Int, val newModifiersList: List<Float>, val oldModifiersList: List<Float>) : OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun inverse(): UpdateShapeModifiers =
+                UpdateShapeModifiers(shapeId, shapeIndex, newModifiersList = oldModifiersList, oldModifiersList = newModifiersList)
+        }
+        class UpdateConnector(override val shapeId: String, override val shapeIndex: Int, val newConnectorData: ConnectorData, val oldConnectorData: ConnectorData) : OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun inverse(): UpdateConnector =
+                UpdateConnector(shapeId, shapeIndex, newConnectorData = oldConnectorData, oldConnectorData = newConnectorData)
+        }
         /**
          * For inserts, deletes and whole-shape updates the id is not passed in. It is read from
          * the shape object with ShapeObjectUtil.getShapeId, and for updates it comes from the new
          * object.
          */
-        class InsertSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
-        class DeleteSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
-        class UpdateSelectedShape(val newShapeObject: ShapeObjectProtos.ShapeObject, val oldShapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex)
+        class InsertSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+            override fun inverse(): DeleteSelectedShape = DeleteSelectedShape(shapeObject, shapeIndex)
+        }
+        class DeleteSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+            override fun inverse(): InsertSelectedShape = InsertSelectedShape(shapeObject, shapeIndex)
+        }
+        class UpdateSelectedShape(val newShapeObject: ShapeObjectProtos.ShapeObject, val oldShapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex) {
+            /**
+             * The inverse reads its shapeId from oldShapeObject, which is its new object.
+             */
+            override fun inverse(): UpdateSelectedShape =
+                UpdateSelectedShape(newShapeObject = oldShapeObject, oldShapeObject = newShapeObject, shapeIndex = shapeIndex)
+        }
     }
     object OnUpdateBBox : OnEventType()
     class OnTriggerNewState(val slideState: SlideState) : OnEventType()
     /**
-     * These hold no old value and no index, and they are not OnUndoRedoEvent, so UndoRedoStore
-     * cannot take or invert them.
+     * These hold no old value and no index, and they are not OnUndoRedoEvent, so they have no
+     * inverse() and UndoRedoStore cannot take them.
      */
     sealed class OnFakeUpdate(open val shapeId: String) : OnEventType() {
         class UpdateShapeTransform(override val shapeId: String, val transform: TransformProtos.Transform) : OnFakeUpdate(shapeId)
